The test host can only give a test a fresh app at the start of that test. A test cannot end the app halfway and bring it up again as a new process on the same phone, so nothing can check what a signed-in driver finds after the app was swiped away or killed in the background. Let a test restart the app within one run. Stored data and the backend should stay, while in-memory singletons should go. The test should choose whether the screen's saved state comes back. Cover both kinds of restart with tests, and keep existing tests working unchanged.

The host already knows what a new process means. `startHost` calls `DriverRepository.resetInstance()` and then clears `sInstance` on `CaravanDatabase` and further statics. All of that sits inside the `@Before` method, together with starting the backend and installing the content providers. A test therefore gets this treatment exactly once, before its first line runs, and has no way to ask for it again.

The nearest thing a test can do today is to call `launchPastSplash()` a second time. That builds another `MainActivity` and overwrites `controller`, but the first activity is never paused, stopped or destroyed. Both activities then share the main looper and the same singletons. This is a second window on one process and not a restart, and a test that relied on it would prove very little.

Take a driver signed in with phone 501234567. `signIn` inserts the `VerifyOtpData` row through `CaravanDatabase.getInstance` and puts the access token under `CONSTANT.AUTH_TOKEN`. With the present lines, a second `launch()` after that leaves `sInstance` alone, so `getInstance` should hand back the same database object as before. With the new lines, `restartApp()` clears `sInstance` before it launches, so `getInstance` has to build another object, and the row must be read back from storage.

The clearing code should therefore become callable on its own. I split `startHost` right after `installProviders()`, and the resets become the body of a private `forgetProcess()`. `startHost` calls it at the same point, so every test still starts with the same steps in the same order. Writing a second list of statics for the restart would be the wrong choice, because the two lists would drift apart as soon as the app gained another singleton.

The provider setup stays out of `forgetProcess()`. The Robolectric application object lives for the whole test, and the providers are registered against it, so they are still there after a restart. The backend also stays out, because a phone that restarts an app does not restart the fleet server. A new `FleetBackend` would also lose whatever the test has done there so far.

Ending the old app needs more than clearing statics. In `endApp()` I drive the controller through `pause()`, `stop()`, `saveInstanceState()` and `destroy()`. A process that is really killed never gets `onDestroy`, but here the old activity would otherwise stay alive on a looper it shares with its successor and could react to the new app's events. Destroying it is the smaller departure from a real phone. The main looper then idles once, so that work the old activity has already posted runs before the singletons disappear.

There are two everyday ways for an app to end, and they differ in what comes back. When the driver swipes the app away, the next start is cold and begins at the splash screen. When the system kills the app in the background, the next start receives the saved instance state and should return to the old screen. I make this a `keepScreen` parameter that defaults to false, because a cold start is the simpler case and is what `launch()` already does.

For the second case `launch` takes an optional `Bundle`. With no argument it still calls `setup()` as it does now, and callers such as the splash test, which use plain `launch()`, keep compiling and get the same start. With a bundle it calls the `setup` overload that passes the state through creation and restoration. I prefer this to a separate launching function, because `controller` is then given a new activity in one place only.

The saved bundle should not be handed over as a live object. On a phone it is written to a parcel and read back, so only what can be parcelled survives. If I passed the same `Bundle` instance on, a screen could keep a reference to an object from the old process and the test would not notice. `throughParcel` does the round trip with `Parcel.obtain()`, uses the class loader of `MainActivity` for reading, and recycles the parcel in a `finally` block. A cold restart skips this step, because its state is thrown away.

The waiting helpers need a small change as well. `launchPastSplash` both launches and waits, and `openVehicleOptions` signs in, launches and waits. After a restart the app is already launched and the driver must not be signed in again, so only the waiting parts are useful. I move them into `runPastSplash()` and `awaitVehicleOptions()` on `MainActivity`, next to the existing `destination()` extension style. The two old functions are then built from them and keep their signatures, the 4500 ms of splash time and the same conditions.

Some edge cases remain. If `restartApp()` is called before any launch, there is nothing to end, and `checkNotNull` fails with "the app is not running" rather than quietly performing a first launch. Delayed messages that the old activity left in the main looper are not removed, because I know of no safe way to drop them without disturbing the looper. Worker threads also carry on. The comment on `restartApp` says so, since a test that restarts in the middle of the splash screen could be surprised by it.

I do not close the old Room database. Clearing `sInstance` without closing is what the host already does between tests, and a query still running on a background thread could fail if its database closed underneath it. The sign-in row is committed long before any restart, so a second connection to the same stored database should see it.

The cold-restart test opens vehicle options, remembers the screen and the database object, and restarts. It pins that the activity and the database are both new objects, that the app begins at `R.id.splashFragment`, and that it returns to the same screen without another `signIn`. Waiting for the vehicle container again also shows that the rebuilt API client reaches the backend, probably with the stored token.

The other test restarts with `keepScreen = true` and expects the vehicle options destination straight after launch, with no splash wait. This relies on the navigation host restoring its back stack from the saved state, which is its standard behaviour, though whether `MainActivity` interferes with that still has to be checked by running it. Both tests go in a small concrete class beside the host, because a test method in the abstract `AppTest` would run again in every subclass.

@@ -7,7 +7,9 @@
 import android.net.NetworkInfo.State
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +48,8 @@
 
 /**
  * Runs the app as its host would: Robolectric plays the phone, the backend stand-in plays the
- * fleet server on 127.0.0.1, and each test starts from a fresh app (singletons reset).
+ * fleet server on 127.0.0.1, and each test starts from a fresh app (singletons reset). A test can
+ * also end the app midway and start it again on the same phone with [restartApp].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,6 +65,11 @@
         backend.start()
         APICONSTANT.BASE_URL_DEV = backend.baseUrl
         installProviders()
+        forgetProcess()
+    }
+
+    /** Drops what the app's process holds in statics, so the next launch is a new process; stored data stays. */
+    private fun forgetProcess() {
         DriverRepository.resetInstance()
         clearStatic(CaravanDatabase::class.java, "sInstance")
         clearStatic(ApiClient::class.java, "retrofit")
@@ -122,28 +133,71 @@
         "com.pusher.pushnotifications." + SharedPreferenceHelper.getPref(CONSTANT.NOTIFICATION_INSTANCE_ID, "") +
             ".PushNotificationsInstance", 0).getString("setUserIdHasBeenCalledWith", null)
 
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the main activity, handing it the [savedState] an ended process left behind, if any. */
+    fun launch(savedState: Bundle? = null): MainActivity {
+        val builder = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) builder.setup() else builder.setup(savedState)
         return controller!!.get()
+    }
+
+    /**
+     * Ends the running app and starts it as a new process on the same phone: preferences, the database
+     * and the backend stay, singletons go. With [keepScreen] the new process gets the old one's saved
+     * state, as after a kill in the background; without it the start is cold, as after a swipe away.
+     * Delayed main-looper work and threads of the old process are not stopped.
+     */
+    fun restartApp(keepScreen: Boolean = false): MainActivity {
+        val state = endApp()
+        forgetProcess()
+        return launch(if (keepScreen) throughParcel(state) else null)
+    }
+
+    /** Takes the running activity down and returns the state it saved on the way. */
+    private fun endApp(): Bundle {
+        val running = checkNotNull(controller) { "the app is not running" }
+        val state = Bundle()
+        // A killed process gets no onDestroy, but here the old activity would go on reacting beside the new one.
+        running.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
+    /** Copies [state] the way Android carries it between processes, so no live object slips through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun MainActivity.destination(): Int? =
         Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
     /** Launches the app and runs the splash screen until it has left for another screen. */
-    fun launchPastSplash(): MainActivity {
-        val activity = launch()
+    fun launchPastSplash(): MainActivity = launch().runPastSplash()
+
+    /** Runs the splash screen of an app just started until it has left for another screen. */
+    fun MainActivity.runPastSplash(): MainActivity {
         idleFor(4500)
-        idleUntil { activity.destination() != R.id.splashFragment }
-        return activity
+        idleUntil { destination() != R.id.splashFragment }
+        return this
     }
 
     /** Signs [phone] in and runs the app onto vehicle options until its current-vehicle request has answered. */
     fun openVehicleOptions(phone: Long = 501234567): MainActivity {
         signIn(phone)
-        val activity = launchPastSplash()
-        idleUntil { activity.findViewById<View>(R.id.rl_van_success_container_id)?.visibility == View.VISIBLE }
-        return activity
+        return launchPastSplash().awaitVehicleOptions()
+    }
+
+    /** Waits on vehicle options until the current-vehicle request has answered. */
+    fun MainActivity.awaitVehicleOptions(): MainActivity {
+        idleUntil { findViewById<View>(R.id.rl_van_success_container_id)?.visibility == View.VISIBLE }
+        return this
     }
 
     /** The intent of the first started service of class [service] not yet taken, or null. */
@@ -172,3 +226,33 @@
         return data
     }
 }
+
+/** What a signed-in driver finds when the app comes up again as a new process. */
+class AppRestartTest : AppTest() {
+    private fun database() = CaravanDatabase.getInstance(ContextService.instance.appContext!!)
+
+    @Test
+    fun coldRestartKeepsTheDriverSignedIn() {
+        val before = openVehicleOptions()
+        val screen = before.destination()
+        val oldDatabase = database()
+
+        val after = restartApp()
+        assertNotSame(before, after)
+        assertNotSame(oldDatabase, database())
+        assertEquals(R.id.splashFragment, after.destination())
+
+        after.runPastSplash().awaitVehicleOptions()
+        assertEquals(screen, after.destination())
+    }
+
+    @Test
+    fun restartWithSavedStateReturnsToTheScreen() {
+        val before = openVehicleOptions()
+        val screen = before.destination()
+
+        val after = restartApp(keepScreen = true)
+        assertNotSame(before, after)
+        assertEquals(screen, after.destination())
+    }
+}
